Whenever the system recreates the main screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the dashboard. If the session began from the MToken shortcut, they land on MToken instead, and the shortcut is tracked as used again.

The screen should come back as it was left: same tab highlighted, same page with its back history, same toolbar title. It should not count a new shortcut or tab selection. If the saved tab is no longer available to the user, the screen should open as it does today. Fresh starts must not change.

The main screen has one routine that builds everything once a user is known, setUpMenuAndDashboard, and it makes no distinction between a first start and a recreation. It looks at actionFromIntent, and if that equals "mtoken.shortcut" it selects the MToken node, otherwise the dashboard node. Nothing there considers what the user was doing before the activity was destroyed.

That matters because selecting a node is not only a highlight. As the comment there says, it sets the selected tab, which runs the navigation listener that loads the module. loadModule calls addFragment with a null current fragment, and addFragment replaces the frame and either clears or extends the back stack; the null case is presumably the clearing one. So the fragments the fragment manager brings back during creation are discarded almost at once.

Take a session started with a null action, where the user is on the account reporting tab and rotates the device. Under the present lines the new instance finds no shortcut action, calls selectNode with the dashboard privilege, and the frame ends up with the dashboard. With the new lines the saved tab is item_account_reporting, the restored fragment is still in the frame, and only the highlight and the title are put back.

The shortcut case is worse. The intent belongs to the activity and survives recreation, so with the action "mtoken.shortcut" every rotation calls trackAppShortcutMTokenSelect again and moves the user to MToken, even if they had long since gone to a page under More. With the new lines the restore branch comes first, so neither the tracking call nor the jump happens, and the user stays under More.

What has to be saved is small. The fragment manager already keeps the fragments and the back stack, so I only need what the activity itself owns: the selected item id, whether the dashboard item is checkable, and the toolbar title. The checkable flag counts because the listener restores it on each selection, so pages opened over the dashboard evidently switch it off. Losing it would highlight the dashboard while another page covers it.

I considered saving the current privilege and calling selectNode with it on the way back. That would reload the module from its entry fragment, lose the page's own state and its history, and fire the selection tracking again. Declaring configuration changes in the manifest would cover rotation only, and not a reclaimed process. Checking the menu item directly with setChecked updates the highlight without passing through the navigation listener, which is exactly what a restore needs.

BottomNavigationView also saves its own selected item and puts it back after onCreate. That is harmful when the activity decides on a different tab, because the highlight would then contradict the frame. I turn off saving for that one view, so the activity is the only owner of the selection. The order of the two menu calls matters too: a non-checkable item is skipped when the exclusive group is updated, so I check the saved item first and only then apply the dashboard's flag.

Restoring must not show a tab the user can no longer reach. The present visibility rules are that MToken needs hasMTokenPrivileges, and account reporting needs hasCbtPrivileges while appInMaitainceMode is false. I move those two conditions into a helper that both the visibility code and the restore decision ask, so they cannot drift apart. If account reporting was saved and maintenance mode is now on, the restore is refused and the existing choice between shortcut and dashboard runs. A page under More cannot be checked this way, since the tab alone does not name its privilege; it stays until the user leaves it.

The user may not be known when onCreate runs. When the intent carries no user, the view model loads one, and setUpMenuAndDashboard runs later. So I read the saved bundle in onCreate, hold it in a field, and consume it when the screen is built. If the activity is recreated again before the user arrives, the held bundle is written out unchanged; otherwise a second rotation during loading would lose the place. If there is no user and no held bundle, nothing is saved and the next instance starts as usual. I do not store the user in the bundle, because privileges should come from the same source as today.

The title has two sources. Tab titles are string resources set by setToolbarTitleTo, and I keep the resource id for those so a language change shows the right text. Segmented titles are built in the delayed runnable, and for those I keep the drawn text with its line count. For example, two segments give a maximum of 2 lines and a text with one newline; under the present lines the recreated screen replaces that with the dashboard's title, and under the new lines both values come back.

That drawn text has been ellipsized to the old label width, so it is not ideal after a rotation. Fragments probably announce their titles again when they are displayed, and that announcement should win. If it comes after the restore, it simply overwrites the text. If it comes first, because the user took a while to load, titleShown is already true and the saved title is left alone. After process death only spans the platform can parcel survive, which is acceptable for a title that is probably refreshed anyway.

loadModule also resets the toolbar background, and a restored screen no longer passes through it. I pull that single call into a helper and run it in onCreate whenever saved state is present. Doing it that early, before restored fragments create their views, means a fragment that sets its own background keeps it.

Callers see no difference in how they start or drive the screen. The splash and registration screens start it through startSingleTop, which gives a new instance with no saved state, so they get the shortcut or dashboard choice exactly as now. The MToken success fragment calls addFragment with a null current fragment, and whatever it leaves in the frame is treated like any other restored page. The menu is still initialised and the rating check still runs on every creation, since I have no grounds to change either here.

Tests should recreate the activity with a back stack under account reporting and check the tab, the fragment and the entry count; do the same from a shortcut start and check that no second shortcut event is tracked; recreate with the dashboard item non-checkable and press back; recreate with the saved tab's privilege gone and expect the dashboard with a matching highlight; and recreate twice before the user load finishes. A listener registered through setOnBackPressedListener is not saved, so it still has to be checked that restored fragments register it again.

@@ -6,7 +6,9 @@
  * selection, selectNode and loadModule all end in addFragment, which replaces the frame and either
  * clears or extends the back stack. onStart subscribes to logout and role player changes and
  * onStop disposes them; a logout, a blocked user, an unregistered device or a failed user load
- * each sends the app to the splash screen.
+ * each sends the app to the splash screen. onSaveInstanceState records the selected tab and the
+ * toolbar title, so a recreated screen keeps the page and back stack restored by the fragment
+ * manager instead of starting over at the dashboard.
  */
 package com.quamevel.mobile.cbportal.controller;
 
@@ -93,6 +95,19 @@
      */
     private static final String SIGNED_IN_USER = "SIGNED_IN_USER";
 
+    /**
+     * Saved state key of the bundle that holds the navigation values below.
+     */
+    private static final String STATE_NAVIGATION = "STATE_NAVIGATION";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_DASHBOARD_CHECKABLE = "STATE_DASHBOARD_CHECKABLE";
+    /**
+     * Present only when a title had been shown; 0 means the title is in STATE_TITLE_TEXT.
+     */
+    private static final String STATE_TITLE_RES = "STATE_TITLE_RES";
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+    private static final String STATE_TITLE_MAX_LINES = "STATE_TITLE_MAX_LINES";
+
     private TextView mActionBarTitleTv;
     private Toolbar mToolbar;
     /**
@@ -144,9 +159,22 @@
     private Preference<Boolean> seenEnrollNotifications;
     /**
      * Intent action read once in onCreate; the value "mtoken.shortcut" makes setUpMenuAndDashboard
-     * open the MToken tab instead of the dashboard.
+     * open the MToken tab instead of the dashboard, unless a saved place is restored.
      */
     private String actionFromIntent;
+    /**
+     * Navigation state of the previous instance, held from onCreate until setUpMenuAndDashboard
+     * consumes it. Null on a fresh start and once the screen has been built.
+     */
+    private Bundle pendingNavigationState;
+    /**
+     * True once this instance has put a title in the toolbar; a saved title never replaces it.
+     */
+    private boolean titleShown;
+    /**
+     * String resource of the title on display, or 0 when it was built from segments.
+     */
+    private int shownTitleRes;
     @Inject
     public Preference<String> rolePlayerId;
 
@@ -195,8 +223,20 @@
         seenEnrollNotifications = rxSharedPreferences.getBoolean("user_has_seen_notifications_page", Boolean.FALSE);
         actionFromIntent = getIntent().getAction();
 
+        if (savedInstanceState != null) {
+            pendingNavigationState = savedInstanceState.getBundle(STATE_NAVIGATION);
+        }
+        if (pendingNavigationState != null) {
+            // A restored page does not pass through loadModule. This runs before the restored
+            // fragments create their views, so a background set by one of them is kept.
+            resetToolbarBackground();
+        }
+
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         if (bottomNavigationView != null) {
+            // The view would otherwise restore its own selection after onCreate and could
+            // highlight another tab than the one chosen in setUpMenuAndDashboard.
+            bottomNavigationView.setSaveEnabled(false);
             // Each selection first restores the dashboard item's checkable state, then maps the
             // item to a privilege for loadModule. The More item instead clears the back stack and
             // shows the root menu without changing the toolbar title. Returning false for unknown
@@ -330,9 +370,14 @@
     }
 
     private void setUpMenuAndDashboard() {
-        // selectNode sets the selected tab, which runs the navigation listener that loads the
-        // module.
-        if (actionFromIntent != null && actionFromIntent.equals("mtoken.shortcut")) {
+        Bundle navigationState = pendingNavigationState;
+        pendingNavigationState = null;
+
+        // A restored screen keeps the page already in the frame. Otherwise selectNode sets the
+        // selected tab, which runs the navigation listener that loads the module.
+        if (canRestoreNavigation(navigationState)) {
+            restoreNavigation(navigationState);
+        } else if (actionFromIntent != null && actionFromIntent.equals("mtoken.shortcut")) {
             AppTracker.trackAppShortcutMTokenSelect();
             selectNode(MTokenPrivilege.INSTANCE);
         } else {
@@ -357,6 +402,89 @@
     public void onStop() {
         super.onStop();
         subscriptions.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigationState != null) {
+            // The user has not arrived yet, so the place of the previous instance is passed on.
+            outState.putBundle(STATE_NAVIGATION, pendingNavigationState);
+        } else if (signedInUser != null && bottomNavigationView != null) {
+            outState.putBundle(STATE_NAVIGATION, captureNavigation());
+        }
+    }
+
+    /**
+     * Collects what the fragment manager does not save itself: the selected tab, the state of the
+     * dashboard item and the toolbar title.
+     */
+    private Bundle captureNavigation() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        state.putBoolean(STATE_DASHBOARD_CHECKABLE, bottomNavigationView.getMenu().getItem(0).isCheckable());
+        if (mActionBarTitleTv != null && titleShown) {
+            state.putInt(STATE_TITLE_RES, shownTitleRes);
+            if (shownTitleRes == 0) {
+                state.putCharSequence(STATE_TITLE_TEXT, mActionBarTitleTv.getText());
+                state.putInt(STATE_TITLE_MAX_LINES, mActionBarTitleTv.getMaxLines());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The saved place is usable only if its tab is still available to the signed-in user and the
+     * fragment manager has brought a page back into the frame.
+     */
+    private boolean canRestoreNavigation(Bundle state) {
+        return state != null
+                && bottomNavigationView != null
+                && isTabAvailable(state.getInt(STATE_SELECTED_TAB), signedInUser)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    private void restoreNavigation(Bundle state) {
+        // Checking the item directly does not run the navigation listener, so no module is loaded
+        // and no selection is tracked. The dashboard item is updated last, because a
+        // non-checkable item is skipped when the checked item of the group changes.
+        bottomNavigationView.getMenu().findItem(state.getInt(STATE_SELECTED_TAB)).setChecked(true);
+        bottomNavigationView.getMenu().getItem(0).setCheckable(state.getBoolean(STATE_DASHBOARD_CHECKABLE, true));
+        restoreToolbarTitle(state);
+    }
+
+    private void restoreToolbarTitle(Bundle state) {
+        // A title already set by a restored fragment is newer than the saved one.
+        if (mActionBarTitleTv == null || titleShown || !state.containsKey(STATE_TITLE_RES)) {
+            return;
+        }
+        int titleRes = state.getInt(STATE_TITLE_RES);
+        if (titleRes != 0) {
+            setToolbarTitleTo(titleRes);
+        } else {
+            mActionBarTitleTv.setMaxLines(state.getInt(STATE_TITLE_MAX_LINES, 1));
+            mActionBarTitleTv.setText(state.getCharSequence(STATE_TITLE_TEXT));
+            titleShown = true;
+        }
+    }
+
+    /**
+     * MToken needs MToken privileges; account reporting needs CBT privileges while the app is not
+     * in maintenance mode. Dashboard and More are open to everyone, unknown ids to no one.
+     */
+    private boolean isTabAvailable(int itemId, User user) {
+        switch (itemId) {
+            case R.id.item_dashboard:
+            case R.id.item_more:
+                return true;
+            case R.id.item_mtoken:
+                return user.getPrivileges().hasMTokenPrivileges();
+            case R.id.item_account_reporting:
+                Privileges privilegeInfo = user.getPrivileges();
+                return privilegeInfo.hasCbtPrivileges() && !privilegeInfo.appInMaitainceMode();
+            default:
+                return false;
+        }
     }
 
     private void createToolbar() {
@@ -514,9 +642,13 @@
         selectNode(DashboardPrivilege.INSTANCE);
     }
 
+    private void resetToolbarBackground() {
+        mToolbar.setBackground(getResources().getDrawable(R.drawable.action_bar_background));
+    }
+
     private void loadModule(Privilege privilege) {
         // Resets the toolbar background each time a module loads.
-        mToolbar.setBackground(getResources().getDrawable(R.drawable.action_bar_background));
+        resetToolbarBackground();
         // Only FragmentPrivilege modules replace the content; the others still set the toolbar
         // title.
         if (privilege instanceof FragmentPrivilege) {
@@ -550,13 +682,12 @@
             return;
         }
         bottomNavigationView.setVisibility(View.VISIBLE);
-        // Items are only made visible here, never hidden. MToken needs MToken privileges; account
-        // reporting needs CBT privileges while the app is not in maintenance mode.
-        Privileges privilegeInfo = signedInUser.getPrivileges();
-        if (privilegeInfo.hasMTokenPrivileges()) {
+        // Items are only made visible here, never hidden. isTabAvailable holds the privilege rules,
+        // which also decide whether a saved tab may be restored.
+        if (isTabAvailable(R.id.item_mtoken, signedInUser)) {
             bottomNavigationView.getMenu().findItem(R.id.item_mtoken).setVisible(true);
         }
-        if (privilegeInfo.hasCbtPrivileges() && !privilegeInfo.appInMaitainceMode()) {
+        if (isTabAvailable(R.id.item_account_reporting, signedInUser)) {
             bottomNavigationView.getMenu().findItem(R.id.item_account_reporting).setVisible(true);
         }
     }
@@ -565,6 +696,8 @@
 
         if (null != mActionBarTitleTv) {
             mActionBarTitleTv.setText(title);
+            shownTitleRes = title;
+            titleShown = true;
         }
     }
 
@@ -615,6 +748,9 @@
                     }
                 }
                 mActionBarTitleTv.setText(builder);
+                // Recorded when the title is drawn, so the saved state matches what is on screen.
+                shownTitleRes = 0;
+                titleShown = true;
             }
 
         }, 80);
